A product row in the management list works out the same facts several times over. The toggle button's label and the select code its click sends come from two separate copies of the on/off rule, and the price checks are repeated for the tax label, the amount row and the amount. These copies can drift apart. A sand type other than 1 or 2 also gets a toggle with no text set, and clicking it sends select 0. Each fact should be decided once, and such types should show no toggle. Everything else on the row stays as it is.

The toggle button is where the row is most fragile. In the approved state the binding code switches on sandType, reads date.status for type 1 or date.shelfState for type 2, and picks a label. The click handler then switches on sandType again, reads the same two fields again, and picks a select code. Nothing ties the two switches together except a comment saying that the code matches the label set above.

The two copies agree today. With sandType 2 and shelfState 1, the label reads 下架 and the click sends select 2. With shelfState 0, the label reads 上架 and the click sends 1. With sandType 1, status 1 gives 关闭 and 2, and anything else gives 开启 and 1. The danger lies in the next adjustment: if one switch changes and the other does not, the button says one thing and does the opposite, and neither the compiler nor a glance at the screen reveals it.

There is also a real gap, because neither switch has a default. For a sandType that is neither 1 nor 2, the approved branch still makes tvUnder visible but sets no text, so the button shows whatever the layout or an earlier bind left there. The click keeps the initial select of 0 and passes that to UpperAndLower, although the only codes the rules ever produce are 1 and 2.

That case is not purely theoretical. SandProductListFragment builds the item with getArguments().getInt("type"), and a Bundle returns 0 when the key is missing. I expect the real screens only pass 1 or 2, which still has to be checked against whatever opens that fragment. Even so, the row should not offer an action it has no rule for.

For such a type I hide the button. Falling back to the status rule would be a guess about a kind of product the row knows nothing about, and it would turn a meaningless request into a plausible but possibly wrong one. Throwing would break a whole list over one button. Hiding it leaves the rest of the row usable and makes the lack of a rule plain.

For the rule itself I want one question answered in one place: is the product on right now? isToggledOn reads shelfState for type 2 and status otherwise. toggleLabel and toggleSelect both build on that answer, so the wording and the code cannot rest on different fields. hasToggle says whether the type has a rule at all, and the binding asks it before setting a label or showing the button.

I considered computing the select code during binding and capturing it in the click listener, which would also remove the second switch. But the present handler reads date when the click happens, and date is a public mutable field, so a caller may change the bean between bind and click. Capturing would quietly change what gets sent in that case. Calling toggleSelect from the handler keeps the click-time reading and still shares the rule. If the bean changes without a rebind, the old label stays on screen until the next bind, exactly as now.

The replenish button and the stock mark belong to the same region. Type 1 hides both; type 2 hides both when isStock is 1 and shows both otherwise. Those branches always give the two views the same visibility, so one value is enough: visible for type 2 with isStock not equal to 1, gone in every other case. I set it explicitly on both views in either direction, so the outcome does not depend on what happened before. A type with no rule gets neither control.

The prices show the same habit in a milder form. The tax label checks each price and then looks ahead at the later ones to decide whether a 、 is needed. The all-null test is written out twice in a row, once for the message and once for the amount row, and the amount then walks the three prices again. A single walk in the order taxPrice, threeTaxPrice, thirteenTaxPrice can yield both the joined label and the first price present, and having no first price is the same thing as having no price at all.

In that walk, a separator goes in front of every name except the first one found, which removes the need to look ahead. Take taxPrice null, threeTaxPrice 52 and thirteenTaxPrice 58. The present code writes 3%、 and then 13%, and its amount chain skips the first branch and shows ￥52. The loop takes 52 as the amount, appends 3%, then a separator and 13%, so the label is 3%、13% and the amount is ￥52 again. With only taxPrice set, both versions give a bare 不含税.

I hold the prices as Object because the row only compares them with null and concatenates them. They must be reference types for the existing null checks to compile, and joining one to a string gives the same text whether it is declared as Object or as its own type. No arithmetic or formatting creeps in, so the digits on screen stay as they are. When all three prices are null, the label still becomes 暂无发票信息, the amount row is hidden, the icon is shown and tvAmount is left untouched.

The values 1 and 2 now mean several things close together: a sand type, a select code, and the on value of a field. I name the sand types and the select codes as private constants so that the shared methods read clearly. I leave the comparison of status and shelfState with 1 as a literal, since each appears only once after this. The constructor and the public date field keep their shape, so the fragment's construction and its item.date.id lookup still compile and behave as before.

The comments need care because some of them describe what goes away. The one on sandType says that other values set no text and send select 0, which becomes false. The one above the no-price check speaks of a next block that hides the amount row, and that now happens in the same block. The opening description should also mention that a type without a rule gets no toggle.

Tests should pin the pairing before anything else: for types 1 and 2, with the relevant field at 1 and at 0, check the label and the select code received by a recording listener together. One case should change shelfState after binding and click, to hold on to the click-time reading. Another should bind type 0 in the approved state and expect tvUnder gone. For type 2, isStock 1 and 0 should hide and show both replenish views. For the prices, all eight combinations of present and null are few enough to check the label, the amount and the row's visibility in full.

@@ -3,8 +3,9 @@
  * with unit, then a set of action buttons that depends on the product's state. The product bean
  * and the sand type given at construction decide the layout together. The bean's review state
  * picks the status icon and the edit text. Within the approved state, the sand type picks whether
- * the toggle button follows status or shelfState. Each button passes the product id to the
- * listener, and replenish goes through a dialog first.
+ * the toggle button follows status or shelfState; a sand type with no such rule gets no toggle
+ * button. Each button passes the product id to the listener, and replenish goes through a dialog
+ * first.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -22,6 +23,21 @@
 
 public class SandProductListItem extends BaseItem {
 
+    /**
+     * Sand types that have a toggle rule: the first follows status, the second shelfState.
+     */
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_SHELF = 2;
+    /**
+     * Select codes sent by the toggle button: turn the product on, or turn it off.
+     */
+    private static final int SELECT_ON = 1;
+    private static final int SELECT_OFF = 2;
+    /**
+     * Label of each price, in the order taxPrice, threeTaxPrice, thirteenTaxPrice.
+     */
+    private static final String[] TAX_NAMES = {"不含税", "3%", "13%"};
+
     private ItemManageProductBinding mBind;
     /**
      * Product being shown; the click handlers read its fields when the click happens, not when the
@@ -31,8 +47,8 @@
     private ManageProductItem.OnItemListener mListener;
     /**
      * Chooses the toggle rules: 1 drives the button from status, and 2 drives it from shelfState
-     * and also shows the replenish controls. Any other value sets no toggle text here and sends
-     * select 0.
+     * and also shows the replenish controls. Any other value has no toggle rule, so the row shows
+     * no toggle button.
      */
     private int sandType;
 
@@ -78,32 +94,24 @@
         // threeTaxPrice set with thirteenTaxPrice null gives 不含税、3% (tax-exclusive, 3%), and all
         // three set gives 不含税、3%、13%.
         String str = "";
-        if (date.taxPrice != null) {
-            if (date.threeTaxPrice != null || date.thirteenTaxPrice != null) {
-                str += "不含税、";
-            } else {
-                str += "不含税";
-            }
-        }
-
-        if (date.threeTaxPrice != null) {
-            if (date.thirteenTaxPrice != null) {
-                str += "3%、";
-            } else {
-                str += "3%";
-            }
-        }
-        if (date.thirteenTaxPrice != null) {
-            str += "13%";
+        // The first price present; it stays null when the product has no price at all.
+        Object amount = null;
+        Object[] prices = {date.taxPrice, date.threeTaxPrice, date.thirteenTaxPrice};
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] != null) {
+                if (amount == null) {
+                    amount = prices[i];
+                } else {
+                    str += "、";
+                }
+                str += TAX_NAMES[i];
+            }
         }
         mBind.tvTax.setText(str);
         // With no price at all, the label is replaced by a no-invoice-information message, and the
-        // next block hides the amount row in favour of the icon.
-        if (date.taxPrice == null && date.threeTaxPrice == null && date.thirteenTaxPrice == null) {
+        // amount row is hidden in favour of the icon.
+        if (amount == null) {
             mBind.tvTax.setText("暂无发票信息");
-        }
-
-        if (date.taxPrice == null && date.threeTaxPrice == null && date.thirteenTaxPrice == null) {
             mBind.llAmount.setVisibility(View.GONE);
             mBind.ivIcon.setVisibility(View.VISIBLE);
         } else {
@@ -113,12 +121,8 @@
 
         // The amount shows the first non-null price, in the order tax-exclusive, 3%, 13%. When all
         // three are null, tvAmount keeps its old text, but its row is hidden.
-        if (date.taxPrice != null) {
-            mBind.tvAmount.setText("￥" + date.taxPrice);
-        } else if (date.threeTaxPrice != null) {
-            mBind.tvAmount.setText("￥" + date.threeTaxPrice);
-        } else if (date.thirteenTaxPrice != null) {
-            mBind.tvAmount.setText("￥" + date.thirteenTaxPrice);
+        if (amount != null) {
+            mBind.tvAmount.setText("￥" + amount);
         }
         // An empty unit falls back to tons (吨), so a price of 50 reads ￥50 followed by /吨.
         mBind.tvNumber.setText("/" + (StringUtils.isEmpty(date.unit)?"吨":date.unit));
@@ -141,38 +145,17 @@
                 //已审核待上线
                 mBind.ivState.setImageResource(R.mipmap.icon_ship_goods_list1);
                 mBind.tvEdit.setText("编辑");
-                mBind.tvUnder.setVisibility(View.VISIBLE);
-                // In the approved state the toggle label names the action that is not yet taken.
-                // With sandType 2, shelfState 1 reads 下架 (take down) and anything else reads 上架
-                // (put up). With sandType 1, status 1 reads 关闭 (close) and anything else reads 开启
-                // (open).
-                switch (sandType) {
-                    case 1:
-                        if (date.status == 1) {
-                            mBind.tvUnder.setText("关闭");
-                        } else {
-                            mBind.tvUnder.setText("开启");
-                        }
-                        mBind.tvReplenish.setVisibility(View.GONE);
-                        mBind.tvStock.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        //补货按钮是否显示
-                        if (date.isStock == 1) {
-                            mBind.tvReplenish.setVisibility(View.GONE);
-                            mBind.tvStock.setVisibility(View.GONE);
-                        } else {
-                            mBind.tvReplenish.setVisibility(View.VISIBLE);
-                            mBind.tvStock.setVisibility(View.VISIBLE);
-                        }
-                        if (date.shelfState == 1) {
-                            mBind.tvUnder.setText("下架");
-                        } else {
-                            mBind.tvUnder.setText("上架");
-                        }
-                        break;
-
+                // Only a sand type with a toggle rule gets the button.
+                if (hasToggle()) {
+                    mBind.tvUnder.setText(toggleLabel());
+                    mBind.tvUnder.setVisibility(View.VISIBLE);
+                } else {
+                    mBind.tvUnder.setVisibility(View.GONE);
                 }
+                //补货按钮是否显示
+                int replenish = sandType == TYPE_SHELF && date.isStock != 1 ? View.VISIBLE : View.GONE;
+                mBind.tvReplenish.setVisibility(replenish);
+                mBind.tvStock.setVisibility(replenish);
                 break;
             case 3:
                 //审核不通过
@@ -186,27 +169,8 @@
         mBind.tvUnder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int select = 0;
-                // Sends the opposite of the current value: a field equal to 1 (status or
-                // shelfState) gives select 2, and anything else gives 1, which matches the label
-                // set above.
-                switch (sandType) {
-                    case 1:
-                        if (date.status == 1) {
-                            select = 2;
-                        } else {
-                            select = 1;
-                        }
-                        break;
-                    case 2:
-                        if (date.shelfState == 1) {
-                            select = 2;
-                        } else {
-                            select = 1;
-                        }
-                        break;
-                }
-                mListener.UpperAndLower(date.id, select, sandType, date.isStock);
+                // Worked out at click time, from the same rule that names the button.
+                mListener.UpperAndLower(date.id, toggleSelect(), sandType, date.isStock);
             }
         });
 
@@ -241,4 +205,40 @@
             }
         });
     }
+
+    /**
+     * Whether the sand type has a toggle rule. The other toggle methods only make sense when it
+     * does.
+     */
+    private boolean hasToggle() {
+        return sandType == TYPE_STATUS || sandType == TYPE_SHELF;
+    }
+
+    /**
+     * Whether the product is on now, read from the field that its sand type follows.
+     */
+    private boolean isToggledOn() {
+        if (sandType == TYPE_SHELF) {
+            return date.shelfState == 1;
+        }
+        return date.status == 1;
+    }
+
+    /**
+     * Names the action that is not yet taken: 下架 (take down) or 上架 (put up) for the shelf type,
+     * 关闭 (close) or 开启 (open) for the status type.
+     */
+    private String toggleLabel() {
+        if (sandType == TYPE_SHELF) {
+            return isToggledOn() ? "下架" : "上架";
+        }
+        return isToggledOn() ? "关闭" : "开启";
+    }
+
+    /**
+     * The select code for the action that toggleLabel names.
+     */
+    private int toggleSelect() {
+        return isToggledOn() ? SELECT_OFF : SELECT_ON;
+    }
 }
